The saver promises to keep every byte of the stream it wraps, but the saved copy goes wrong as soon as the reader does more than read straight ahead. Skipped bytes never reach the copy, and bytes read again after a reset are stored a second time, so a saved document can have holes or repeated passages. The copy should hold each byte passed over exactly once, in stream order, and never shrink on a reset. Skipping may then read the data: it should stop short only at end of stream, and do nothing for zero or negative counts.

The class comment makes a simple promise: all the bytes of an input stream are saved into memory, and write copies them out up to the last save position. That holds only as long as the consumer reads forward and does nothing else. InputStream offers two other ways of moving through the data, skip and the mark and reset pair, and the present code passes both to the wrapped stream without telling the saved copy about it.

The skip case is the plainer one. The method returns _is.skip(n) and does nothing more, so the wrapped stream moves ahead while _buffer and _pos stay where they are. Take a stream holding ABCDEFGH, read two bytes, skip three, then read the last three. The copy today is ABFGH, five bytes, with nothing to show that three are missing. It should be all eight.

The reset case fails the other way. mark and reset only forward the call, and saveByte stores whatever it is given at _pos. With the same eight bytes, if the consumer marks at the start, reads four, resets and reads all eight, the copy becomes ABCDABCDEFGH, twelve bytes. Encoding detection is a typical reason to mark, peek and reset, so this is an ordinary way to use a stream, and markSupported encourages it by returning the wrapped stream's answer.

Both faults have one cause: the class has no notion of where the reader stands in the stream. It knows only how much it has stored, and it assumes the two are the same. I therefore want an explicit read offset, _read_pos, next to the length of the saved data, and a remembered offset, _mark_pos, for the last mark. When the read offset lies behind the saved length, the incoming bytes are repeats and only move the offset. When the two are equal, the bytes are new and get stored.

The obvious alternative for reset is to rewind the saved data: put _pos back to its value at the mark and drop any later buffers. I decide against it because other state refers to positions in the saved data. setSavePosition records _save_buffers, _save_buffer and _save_pos, and I know that MLMonitorStreamSaveInfo calls it on its saver. Rewinding could leave such a recorded position beyond the data that is left. autoSave has the same trouble, since its caller gets back a file position to continue from, and that could then lie ahead of the copy. An append-only copy keeps every position already handed out valid.

For skip, the simplest correct answer is to let the base class do it. InputStream.skip is documented to read into an array repeatedly until the requested count is reached or the stream ends, and those reads go through this object's own read method, which hands what it gets to saveBytes. So return super.skip(n) is enough, and a private copy of that loop would only repeat the library. Skipping also advances the read offset for free, so a mark, a skip and a reset combine correctly.

That does change what a caller of skip can notice. A wrapped stream may return early with a short count, or step over data cheaply; now the bytes are really read, so the call can block until they arrive, and a short count means the end of the stream. A zero or negative count returns 0, where the wrapped stream decides today. I accept this, because a copy cannot hold bytes nobody has read, and moving backwards through skip would spoil it in the same way as an untracked reset.

In mark I forward the call first and then note the offset. In reset I also forward first, and the order matters there: if the wrapped stream has no valid mark or does not support marking, it normally throws IOException, and _read_pos must then stay as it is. Only a reset that succeeds moves the offset back. Nothing needs to be cleared, since a second reset to the same mark simply sets the same value again.

The storing code has to deal with an array that is partly repeat and partly new. Suppose 100 bytes are saved, the mark was at 40, and after a reset a read delivers 80 bytes. The present loop stores all 80, so the copy grows to 180. The new saveBytes works out that 60 of them are already held, steps past those and stores the last 20, giving 120, which is also the new read offset. If the whole array is repeat, the start reaches the end and nothing is copied.

I also replace the byte-by-byte loop in saveBytes with copies of whole runs. With the loop kept, every byte would go through the new offset check, although the answer is known once for the whole array. A run is limited by the room left in the current buffer: if _pos is BUFFER_SIZE - 10 and 25 fresh bytes arrive, ten fill the buffer, it is put away, and fifteen open the next one. The buffer is replaced the moment it is full, so there is always room for at least one byte and the loop always makes progress.

Locking deserves care. Today only the exchange of a full buffer happens under synchronized(this), while the ordinary store does not take the lock. I keep exactly that scope in a small helper shared by saveByte and saveBytes. Making the save methods synchronized as a whole would look tidier, but the reader would then wait on every read whenever another thread holds the lock, for instance during a long save. The bytes are still in place before _pos moves, as now, and the two offsets are used only on the reading side.

The saved length itself I derive from the number of full buffers and _pos instead of keeping a third counter that could drift. The offsets are long, so that they do not wrap on a very long stream. One limit remains: offset zero is the point where the saver is attached. Some streams accept a reset without a mark, or carry a mark set before the saver was created; if that takes them back to data before the attachment point, the offsets will not match. The stream handed over by MLMonitorStream is probably fresh, but that still has to be checked.

The comments need to follow. The one on autoSave says it saves up to the current position, which is no longer exact while repeats are being read, because the saved data then reaches further than the reader. setSavePosition has no comment, and after a reset its meaning is a fair question, so I state that it marks the end of the saved bytes even when the reader is behind it. Its body needs no change.

Tests should compare the output of write with the source bytes after setSavePosition. The cases that matter are a skip in the middle, a reset followed by a read that crosses from repeated into new bytes, two resets to one mark, a skip after a reset, and a failing reset that must leave the copy correct for later reads. One case should also push a single large array across more than one buffer boundary, and one should take the save position right after a reset and expect everything read before it.

@@ -14,6 +14,10 @@
  * is full, a new one is allocated, and each buffer
  * is kept in memory. A call to write copies the bytes saved up to
  * the last save position to an OutputStream.
+ * <p>Every byte of the stream is saved exactly once, in stream
+ * order. Skipped bytes are read and saved like any others, and
+ * bytes that are read again after a reset are not saved again.
+ * The saved bytes only ever grow: a reset never removes any.
  */
 class StreamSaver extends InputStream
 {
@@ -24,6 +28,16 @@
     protected byte[] _save_buffer;
     protected Vector<byte[]> _buffers;
     protected int _pos,_save_pos,_save_buffers;
+
+    /**
+     * Offset in the stream of the next byte to be read. After a
+     * reset it is behind the end of the saved bytes, until the bytes
+     * read before the reset have all been read again.
+     */
+    private long _read_pos;
+
+    /** Value of _read_pos at the last mark, 0 if there was none. */
+    private long _mark_pos;
 
     /**
      * Create a new StreamSaver, connected to an InputStream.
@@ -36,6 +50,8 @@
         _buffers = new Vector<byte[]>();
 	_save_buffers = 0;
         _pos = 0;
+	_read_pos = 0;
+	_mark_pos = 0;
 	_save_pos = _pos;
     }
 
@@ -49,6 +65,7 @@
 
     public void mark(int readlimit) {
 	_is.mark(readlimit);
+	_mark_pos = _read_pos;
     }
 
     public boolean markSupported() {
@@ -76,16 +93,38 @@
 	return numRead;
     }
 
+    /**
+     * Go back to the last mark. The saved bytes are kept, and the
+     * bytes after the mark are not saved again when they are reread.
+     */
     public void reset() throws IOException {
+	// if this throws, the read position has not moved.
 	_is.reset();
-    }
-
+	_read_pos = _mark_pos;
+    }
+
+    /**
+     * Skip bytes by reading them, so that they are saved too.
+     * Fewer than n bytes are skipped only at the end of the stream.
+     */
     public long skip(long n) throws IOException {
-	return _is.skip(n);
-    }
-    protected void saveByte(byte b) {
-        _buffer[_pos] = b;
-        _pos++;
+	// InputStream.skip goes through our own read method.
+	return super.skip(n);
+    }
+
+    /**
+     * @return the number of bytes saved so far.
+     */
+    private long savedLength() {
+	return (long)_buffers.size()*BUFFER_SIZE + _pos;
+    }
+
+    /**
+     * Move past bytes just stored in the current buffer. When
+     * the buffer is full, keep it and allocate a new one.
+     */
+    private void advance(int len) {
+        _pos += len;
         if ( _pos == BUFFER_SIZE ) {
             synchronized(this) {
 		_buffers.add(_buffer);
@@ -94,11 +133,41 @@
 	    }
         }
     }
+
+    /**
+     * Account for one byte read from the stream, and save it
+     * unless it was already saved before a reset.
+     */
+    protected void saveByte(byte b) {
+	boolean replayed = _read_pos < savedLength();
+	_read_pos++;
+	if ( replayed )
+	    return;
+        _buffer[_pos] = b;
+        advance(1);
+    }
+
+    /**
+     * Account for len bytes read from the stream, and save those
+     * that were not already saved before a reset.
+     */
     protected void saveBytes(byte b[], int start, int len) {
-	for ( int i = start; i < start+len; ++i )
-	    saveByte(b[i]);
-    }
-
+	int end = start + len;
+	long replayed = Math.min(savedLength() - _read_pos, (long)len);
+	_read_pos += len;
+	start += (int)replayed;
+	while ( start < end ) {
+	    int n = Math.min(end - start, BUFFER_SIZE - _pos);
+	    System.arraycopy(b, start, _buffer, _pos, n);
+	    advance(n);
+	    start += n;
+	}
+    }
+
+    /**
+     * Set the save position to the end of the bytes saved so far,
+     * even if a reset has moved the reader back before that point.
+     */
     synchronized void setSavePosition() {
 	_save_buffers = _buffers.size();
 	_save_buffer = _buffer;
@@ -138,7 +207,8 @@
     /**
      * autoSave a stream of bytes into an open file.
      * A call to autoSave will save all the data from the
-     * given position up to the current position.
+     * given position up to the end of the saved bytes. After a reset
+     * that end can be ahead of the current position of the reader.
      * @param start position in the file to start writing at.
      * @param file the file to write to.
      * @return the position where the file is now ready to write.
